Uploads that go through MultipartInterceptor can lose their multipart boundary. The interceptor always writes Content-Type as plain "multipart/form-data", even when the request body or a header set by the caller already declares a multipart type with a boundary. A server cannot split the parts without that parameter, so the upload may be unreadable.

A multipart type that already carries a boundary, including another multipart subtype, should be kept as declared. If the body and the header both declare one, the body's should win. Requests without such a type should still get "multipart/form-data", and the other headers should stay as they are.

MultipartInterceptor builds a new request from the incoming one and calls header("Content-Type", "multipart/form-data") on the builder. In OkHttp, header() replaces any value already stored under that name, so whatever the request carried before is gone. For most media types that would only be imprecise. For multipart it is a real fault, because the boundary parameter tells the receiver which delimiter separates the parts, and the fixed text has no boundary.

Whether the loss reaches the server depends on how the request is built and where the interceptor is installed. When it is an application interceptor, OkHttp later writes Content-Type again from the body's contentType(), if that is not null, and this repairs the header. When it is a network interceptor, it runs after that step, so the fixed text is what goes out. There is also a case that fails in both positions: a custom RequestBody whose contentType() is null, with the boundary supplied by the caller in the header. Nothing restores the value there. I still have to check which way the clients install this interceptor, but the fix should not depend on it.

Take a body whose contentType() is multipart/form-data; boundary=abc, on a request that already has the same value in its header. Under the present line the rebuilt request carries only multipart/form-data. Under the new code the body's type starts with "multipart/" and contains "boundary=", so the rebuilt request carries multipart/form-data; boundary=abc. If contentType() is null and only the header holds boundary=abc, the present line again drops it, while the new code falls through to the header and keeps the whole value.

The obvious shortcut is to delete the Content-Type line and let OkHttp fill the header in. I decide against it, because a request with no body, or with a body that declares no type, would then stop carrying multipart/form-data, and a server may expect that. Generating a boundary here is no option either: the delimiter is already fixed inside the body, so an invented one would match nothing. The interceptor therefore has to pass on a boundary that exists and keep today's value when there is none.

I look at the body first and at the header second. The body writes the delimiters, so its own declaration is the most reliable source when the two disagree. With a body that says boundary=abc and a stale header that says boundary=old, the result is abc. The header matters only when the body's type is missing or has no multipart boundary.

A declared type is accepted only if it is a multipart type and has a boundary. A body declared as image/png, with no multipart header beside it, still gets multipart/form-data, exactly as today, and so does a body declared as bare multipart/form-data. The subtype is deliberately left alone, so multipart/mixed; boundary=abc passes through unchanged instead of being relabelled as form-data. Both comparisons ignore case, since media type names and parameter names are case-insensitive. I return the original string rather than rebuild it, so a quoted boundary or an extra parameter survives untouched.

The selection goes into the companion object, which is empty now, as private functions with a private constant for the fallback. Nested classes can call them directly, and nothing new becomes visible to other files. Comparing strings avoids depending on MediaType's parameter accessor, which older OkHttp 3 releases may lack. The only import needed is okhttp3.Request for the parameter type. The Accept, msgId and from headers next to the changed call keep their values, and the class comment should state the new rule.

A test should pass requests through the interceptor with a fake chain and inspect the request given to proceed. It should pin down a body with a boundary, a body without a type beside a header with a boundary, and two different boundaries where the body's wins. It should also check that a missing body, an image/png body and a multipart type without a boundary all still give exactly multipart/form-data. Running the first case as a network interceptor as well would cover the position where the loss reaches the server.

@@ -10,6 +10,7 @@
 
 import java.util.UUID
 import okhttp3.Interceptor as ClientConfigurer
+import okhttp3.Request
 import okhttp3.Response as Response2
 
 /**
@@ -65,13 +66,18 @@
 
     /**
      * 上传文件的 multipart 请求，token 取自当前用户。
+     *
+     * A multipart Content-Type that already carries a boundary is kept as declared, because the
+     * server needs the boundary to split the parts. Any other request is sent as plain
+     * multipart/form-data.
      */
     class MultipartInterceptor : ClientConfigurer {
 
         override fun intercept(chain: ClientConfigurer.Chain?): Response2 {
             val request = chain?.request()
             val builder = request?.newBuilder()
-            builder?.header("Content-Type", "multipart/form-data")
+            // header() replaces the earlier value, so the boundary has to be carried over.
+            builder?.header("Content-Type", multipartContentType(request))
             builder?.header("Accept", "*/*")
             builder?.header("msgId", UUID.randomUUID().toString())
             builder?.header("from", "MOBILE")
@@ -196,5 +202,37 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val MULTIPART_FORM_DATA = "multipart/form-data"
+
+        /**
+         * Picks the Content-Type of a multipart request: the type declared by the body, then the
+         * header already on the request, then plain multipart/form-data. The first two count only
+         * if they are multipart types with a boundary.
+         */
+        private fun multipartContentType(request: Request?): String {
+            // The body writes the delimiters between the parts, so its own type comes first.
+            val bodyType = request?.body()?.contentType()?.toString()
+            if (bodyType != null && hasMultipartBoundary(bodyType)) {
+                return bodyType
+            }
+
+            // A body may declare no type and leave the boundary to the caller's header.
+            val headerType = request?.header("Content-Type")
+            if (headerType != null && hasMultipartBoundary(headerType)) {
+                return headerType
+            }
+
+            return MULTIPART_FORM_DATA
+        }
+
+        /**
+         * Media type and parameter names are case-insensitive, so both checks ignore case.
+         */
+        private fun hasMultipartBoundary(contentType: String): Boolean {
+            return contentType.startsWith("multipart/", ignoreCase = true)
+                    && contentType.contains("boundary=", ignoreCase = true)
+        }
+    }
 }
